The code that turns a gateway record response into list rows is longer than what it actually does. The `finished` check has two branches that set the result text identically and differ only in the success flag. The separator decision is another if/else around a single boolean. Mapping an entry, deciding separators and switching between the empty view and the title bar are all packed into one loop and its tail. I want this reshaped so each concern reads on its own and the duplicate branches disappear. The rows produced, the separator placement, the empty-view handling and the title visibility must stay exactly as they are now.

configerData walks `bean.dataInfor` by index. For each entry it builds a `SmartPowerRecBean` and copies `recType` into `mCategory` and `endTime` into `mTime`. It then branches on `temBean.finished`. Both branches assign `temBean.description` to `mResult`. The only thing that differs is whether `isSuccess` becomes true or false, so the branch reduces to `isSuccess = finished` plus one shared assignment of the result text. The comment above the loop already admits this by saying finished "only decides isSuccess".

The separator logic has the same shape. `isShowSepLine` is set to false when `i` equals `bean.dataInfor.size() - 1` and to true otherwise. That is just the negation of the comparison written out as an if/else. The size is also recomputed on every pass, even though `dataInfor` does not change during the loop.

After the loop, the same method decides between the empty state and the filled state and then notifies the adapter. The empty view is attached only when `mData.size() == 0`, and in that case `mTitleLayout` goes to `View.GONE`. Otherwise the title is made `View.VISIBLE`. This is a separate concern from mapping entries, but it sits in the same method body.

I want configerData to read as one short statement: map every entry, append it, then refresh the list state. I will pull the per-entry mapping into a private helper. It takes one `SmartPowerRecResponseBean.RecBean` and a boolean saying whether the row shows a separator, and it returns the finished row. The position-dependent decision stays with the loop, because only the loop knows the index. The helper then depends only on the entry, and the rule "a separator on every row but the last" stays visible where the iteration happens.

I considered passing the index and the total size into the helper and letting it compute the separator itself. That would spread the last-row rule across two places and make the helper care about list position, which has nothing to do with copying fields. A single boolean parameter is simpler. I also considered dropping the `isShowSepLine` assignment from the loop and doing a second pass to clear the flag on the last element. That is more code and it mutates rows after they are added, so I am not taking it.

The empty/title handling moves into its own small private method that ends with `mAdapter.notifyDataSetChanged()`. It keeps the exact behaviour. `setEmptyView` is called only when the list is empty, the title is hidden in that case and shown otherwise, and the adapter is notified afterwards. I will express visibility as one `setVisibility` call with a conditional, instead of two calls in two branches. The empty-view attachment stays behind an `if`, because today it is never called when rows exist and I do not want to start calling it. `mData.isEmpty()` replaces `mData.size() == 0`; they are equivalent for an `ArrayList`.

The loop becomes `for (int i = 0; i <= lastIndex; i++)` with `lastIndex = bean.dataInfor.size() - 1` computed once, and it passes `i != lastIndex` as the separator flag. I have to read the bound carefully. The old loop ran while `i < size`, and `i <= size - 1` covers the same indices for every non-negative size. For an empty `dataInfor`, `lastIndex` is -1, the condition `0 <= -1` is false, and no row is added, exactly as before. The flag `i != lastIndex` is true for every index except the last, which is the negation of the old `i == size - 1` test.

Take a response with three entries: the first finished, the second not, the third finished, each with its own description. Today the rows come out with `isSuccess` true, false, true, `mResult` set to each entry's description in both cases, and `isShowSepLine` true, true, false. With the new code, `lastIndex` is 2. The helper receives flags true, true, false for indices 0, 1 and 2, and copies `finished` directly into `isSuccess`, so the result is true, false, true. The rows are the same, and the title ends up visible because `mData` is not empty.

Now take a response whose `dataInfor` is empty. Today the loop does nothing, `mData.size() == 0` holds, the empty view is attached, the title is hidden, and the adapter is notified. With the new code the loop body never runs. The refresh method sees `isEmpty` as true, attaches the same `R.id.list_empty_view`, sets the title to `View.GONE`, and notifies the adapter. The observable result is identical.

There are a couple of edge cases. If `dataInfor` itself were null, the old code would throw on `size()` in the loop condition, and the new code throws on the same call when computing `lastIndex`, so nothing changes there. If `finished` is a boxed type and arrives null, the old `if` would fail on unboxing. A direct assignment to `isSuccess` fails the same way, provided `isSuccess` is a primitive boolean, which it probably is given how it was assigned literals before. configerData is probably reached only from the network success callback, so there is no question of being called twice with stale rows, and I am not adding any clearing of `mData`.

The existing comments need to follow the code. The note about copying category, end time and description, and about finished only deciding `isSuccess`, belongs on the mapping helper now, so I will move it there as a doc comment. The example about three entries showing separators on rows 0 and 1 but not row 2 stays true and moves with the separator explanation. The remark that the empty view is attached only after mapping and that the title is hidden with it becomes the doc comment of the refresh method. Nothing outside the activity calls these private methods. The public `GatewayInforBean` key that the control activity uses to pass its `DeviceInforBean` is untouched.

A test for this should pin the mapping and the list state rather than the structure. Given entries with mixed `finished` values, it should check that `isSuccess` mirrors `finished`, that `mResult` always equals `description`, and that only the last row has `isShowSepLine` false. For a single entry, that lone row must have no separator. For an empty response, the title layout must end up `GONE` and the list's empty view must be the `list_empty_view` one. For a non-empty response, the title must be `VISIBLE`.

@@ -96,37 +96,39 @@
     }
 
     private void configerData(SmartPowerRecResponseBean bean){
-        // Category, end time and description are copied as-is; finished only decides isSuccess,
-        // because the description is used as the result text in both branches.
-        for (int i = 0; i < bean.dataInfor.size(); i++) {
-            SmartPowerRecResponseBean.RecBean temBean = bean.dataInfor.get(i);
-            SmartPowerRecBean recBean = new SmartPowerRecBean();
-            recBean.mCategory = temBean.recType;
-            recBean.mTime = temBean.endTime;
-            if (temBean.finished){
-                recBean.isSuccess = true;
-                recBean.mResult = temBean.description;
-            } else {
-                recBean.isSuccess = false;
-                recBean.mResult = temBean.description;
-            }
-            // Every row except the last draws a separator; for three entries, rows 0 and 1 show it
-            // and row 2 does not.
-            if (i == bean.dataInfor.size() - 1){
-                recBean.isShowSepLine = false;
-            } else{
-                recBean.isShowSepLine = true;
-            }
-            mData.add(recBean);
+        // Every row except the last draws a separator; for three entries, rows 0 and 1 show it
+        // and row 2 does not.
+        int lastIndex = bean.dataInfor.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            mData.add(buildRecBean(bean.dataInfor.get(i), i != lastIndex));
         }
-        // The empty view is attached only here, after the data has been mapped, and the title bar
-        // is hidden with it.
-        if (mData.size() == 0){
+        refreshListState();
+    }
+
+    /**
+     * Maps one response entry to a list row. Category, end time and description are copied as-is;
+     * finished only decides isSuccess, because the description is used as the result text either way.
+     */
+    private SmartPowerRecBean buildRecBean(SmartPowerRecResponseBean.RecBean temBean, boolean showSepLine){
+        SmartPowerRecBean recBean = new SmartPowerRecBean();
+        recBean.mCategory = temBean.recType;
+        recBean.mTime = temBean.endTime;
+        recBean.mResult = temBean.description;
+        recBean.isSuccess = temBean.finished;
+        recBean.isShowSepLine = showSepLine;
+        return recBean;
+    }
+
+    /**
+     * The empty view is attached only here, after the data has been mapped, and the title bar
+     * is hidden with it.
+     */
+    private void refreshListState(){
+        boolean isEmpty = mData.isEmpty();
+        if (isEmpty){
             mContainerListView.setEmptyView(findViewById(R.id.list_empty_view));
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mTitleLayout.setVisibility(View.VISIBLE);
         }
+        mTitleLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 }
